Every rebind of a fasting plan card sets the header colour and requests the header image again, even when only the wording on the card has changed. The list should be able to ask for a refresh of just the card's texts, leaving the header as it is. Any bind that does not ask for this must still redraw the whole card, and taps must always report the current plan.

`onBindViewHolder` receives `payloads` but never reads it. Whatever the reason for the bind, it calls `ivHeader.setBackgroundColor(item.color)`, then `ivHeader.loadImage` with `item.bgUrl` and the `requestManager`, and then sets the texts. A change to `longName` or `percentageString` alone therefore goes through the image request again, which is wasted work and could disturb a header that is already correct. The list has no way to say that the header did not change.

RecyclerView already has a channel for this message, namely the payload passed with a change notification, so I want a payload value that this delegate understands. The alternative is to remember the last colour and URL in the holder and skip the header when they match. That would add state to each recycled holder, and it would also skip the image request on an ordinary full bind, which is a wider change than I want. A string constant in the companion object, `PAYLOAD_TEXT`, is enough, because payloads are plain `Any` values. It also leaves the constructor alone, so the adapter that builds the delegate with `listener` and `requestManager` keeps compiling.

The condition needs care in two cases. An empty list means a full bind, yet `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. RecyclerView can also merge several payloads into one bind, so the header may be skipped only if every entry is `PAYLOAD_TEXT`. With an empty list, the present code sets the colour, loads the image and sets the texts, and the new code does the same. With a list holding only `PAYLOAD_TEXT`, the present code still touches the header, while the new code updates just the click listener, `emoji`, `programName` and `additional`. With `PAYLOAD_TEXT` next to some other value, the header is redrawn as it is today.

The click listener stays outside the condition. It captures `item`, so a text refresh that kept the old listener could report the `id` and `type` of the previous item object. The sender also has a duty: it must not use `PAYLOAD_TEXT` when `color` or `bgUrl` differs, because the header would then stay stale. I state that in the KDoc of the constant. The function's KDoc says that payloads are ignored, which stops being true, so it has to describe the new rule.

Nothing sends this payload until the list's change notifications or diff callback supply it, so cards behave as before until then. That wiring belongs to the adapter, and it still has to be checked that the adapter passes payloads through to its delegates. A test should bind a holder fully, rebind it with `PAYLOAD_TEXT` and an item with a new `longName`, and check that the text changes and no new image request starts. It should also cover the empty list, the mixed list, and a tap after a text refresh.

@@ -39,8 +39,9 @@
     ): Boolean = item is FastingPlanItem
 
     /**
-     * Payloads are ignored, so every bind, including a partial one, redraws the whole card from
-     * the item.
+     * Redraws the whole card from the item, unless every payload is [PAYLOAD_TEXT]. In that case
+     * the header keeps its colour and image, and only the texts and the click listener are
+     * updated. A bind without payloads, or with any other payload among them, is a full one.
      */
     override fun onBindViewHolder(
         item: FastingPlanItem,
@@ -53,13 +54,17 @@
             listener.onPlanClick(item.id, item.type)
         }
 
-        // The plan colour is set as the header background, then the image at bgUrl is loaded into
-        // the same view through the shared Glide RequestManager.
-        ivHeader.setBackgroundColor(item.color)
-        ivHeader.loadImage(
-            item.bgUrl,
-            requestManager
-        )
+        // An empty payload list means a full bind, and all() is true for it, hence the first check.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (!textOnly) {
+            // The plan colour is set as the header background, then the image at bgUrl is loaded
+            // into the same view through the shared Glide RequestManager.
+            ivHeader.setBackgroundColor(item.color)
+            ivHeader.loadImage(
+                item.bgUrl,
+                requestManager
+            )
+        }
         emoji.text = item.shortName
         programName.text = item.longName
         additional.text = item.percentageString
@@ -72,4 +77,12 @@
     interface Listener {
         fun onPlanClick(id: String, type: FastingPlanType)
     }
+
+    companion object {
+        /**
+         * Change payload for an item whose texts differ while its color and bgUrl are the same.
+         * Do not send it when either of those two has changed, or the header will be stale.
+         */
+        const val PAYLOAD_TEXT = "payload_text"
+    }
 }
